When an account save fails in transport, the progress dialog closes and nothing records why. Exceptions while handling a reply go only to standard error, without the HTTP status. Both should reach the application log with enough context to diagnose, with cancelled calls distinguishable from real failures.

The two ways an account save can go wrong here leave very different traces, and neither is good. In onFailure the Throwable is accepted and then dropped: the dialog is dismissed, the holder's fields stay as they are and no holder callback runs. Someone looking into a save that seemed to do nothing has no evidence that the call even failed. The catch block in the reply handler does print a stack trace, but it says nothing about what status the server answered with. That matters because Retrofit also delivers unsuccessful HTTP statuses to onResponse, so a parsing exception may really be the after-effect of a server error.

I use java.util.logging, since it comes with the standard library and takes a level and a Throwable together. It replaces printStackTrace rather than joining it, so one exception is not reported twice; the trace then goes wherever the logging configuration sends it instead of straight to standard error. I include response.code() but not the reply text or the holder's contents, because account data has no place in a log. For the same reason I leave out the request itself.

Cancellation also arrives in onFailure, and logging it as a warning would bury real faults in noise. Call.isCanceled tells the two apart, so a cancelled call gets a short informational line and anything else a warning with its cause. Take a SocketTimeoutException on a live call: today it yields no output, and afterwards it yields a WARNING with the exception attached. Take a reply with status 500 whose handling throws: today only the bare trace is printed, and afterwards a SEVERE record carries the trace and the number 500.

The dialog is still dismissed before anything is logged in onFailure, and the holder is still not called there; telling the user about the failure would be a separate behaviour decision. The class description says a network failure only closes the dialog, which stops being true, so it has to change too. A test can attach a Handler to the logger and pin down the level and Throwable for a failed call, the absence of a warning for a cancelled one, and the status in the message when handling throws.

@@ -3,8 +3,8 @@
  * progress dialog, turns the body back into JSON text with the Gson from RestClient, and reads its
  * "Action" field. When Action is "1", the message, the "data" object and an optional "return_data"
  * object are parsed into the holder's fields before onDataReceived is called. Any other Action
- * stores the message and calls onErrorReceived, and a network failure only closes the progress
- * dialog.
+ * stores the message and calls onErrorReceived, and a network failure closes the progress dialog
+ * and is logged without calling the holder.
  */
 package app.ui2;
 
@@ -15,12 +15,17 @@
 import com.ixdenia.Common.RestClient;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.prefs.DashboardHelper;
 import app.prefs.DialogManager;
 import json.JsonObjectWrapper;
 
 public final class AccountSaveResponseCallback implements Callback<Object> {
+    private static final Logger LOGGER =
+            Logger.getLogger(AccountSaveResponseCallback.class.getName());
+
     /**
      * Holder whose responseText, message, dataMap and returnDataMap fields this callback
      * overwrites.
@@ -70,7 +75,9 @@
             }
         } catch (Exception e) {
             // An exception is only logged, and any holder callback not yet reached is skipped.
-            e.printStackTrace();
+            // The reply text is left out of the log because it can carry account data.
+            LOGGER.log(Level.SEVERE,
+                    "Handling the account save reply failed, HTTP status " + response.code(), e);
         }
     }
 
@@ -79,5 +86,11 @@
         // On a transport failure the holder's fields are left untouched and no holder callback
         // runs.
         DialogManager.getInstance().dismissInfo();
+        // Retrofit reports a cancelled call here too, which is not a fault.
+        if (call.isCanceled()) {
+            LOGGER.log(Level.INFO, "Account save call was cancelled");
+        } else {
+            LOGGER.log(Level.WARNING, "Account save call failed", t);
+        }
     }
 }
